Tapping "Get started" on the start screen can be done repeatedly while the interstitial ad flow is still running. Each tap asks for another ad and registers another completion callback, so the home screen can open more than once and stack up copies. If the user presses back while the ad is loading, the exit screen shows, but the home screen can still pop up on top of it when the ad flow completes. Get started should react to one tap at a time, show visibly that it is busy, and never open the home screen once the user has left this screen.

Right now the get-started click handler calls GoogleAds.getInstance().showCounterInterstitialAd with a fresh anonymous CustomAdsListener on every tap. The listener's onFinish unconditionally starts HomeActivity. Nothing records that a request is already in progress, and the button stays enabled the whole time. Between the tap and the moment the interstitial covers the screen (or the ad flow decides to skip it), the user can tap again, and every tap is a separate request with its own callback.

Take two quick taps before any ad appears. Under the present lines that is two calls to showCounterInterstitialAd and two listeners. If the ad helper calls onFinish for each, which is probably what happens when it skips the ad or fails to load, two HomeActivity instances are started, one on top of the other. The user then needs two back presses to get back to the start screen. Under the new lines the first tap marks the flow as running and disables the button, so the second tap does nothing and HomeActivity starts once.

The second gap involves the back key. onBackPressed starts ExitScreen and calls finish, but a listener that is already registered still holds a reference to this activity. When its onFinish arrives later, it calls startActivity on a finishing or destroyed activity, and HomeActivity appears over the exit screen the user just chose. So the sequence of a get-started tap, then back while the ad loads, currently ends on the home screen. With the change it ends on ExitScreen as intended, because the callback sees isFinishing() or isDestroyed() and does not start HomeActivity.

I handle both inside this screen rather than in the ad helper. The helper is a shared singleton that other screens probably also use, and the rules here depend on this screen: what "busy" means for this button and what should happen when this activity has gone away. A single boolean, isOpeningHome, is set on tap and cleared when onFinish arrives. I also disable btnGetStarted and dim it so the user can see the tap registered. A disabled view does not deliver clicks, so disabling alone would cover most cases. The flag stays as a cheap second check for a click that was already queued before the state changed. Both pieces of state go through one small setter so they cannot drift apart.

The navigation moves out of the anonymous listener into a private method that clears the busy state first and then checks whether the activity is finishing or destroyed before calling startActivity. Clearing first matters. If the user comes back from HomeActivity, the button has to be usable again, and because the activity is not finished after navigation, back in HomeActivity really does return here. The existing comment about that stays with the startActivity call it describes. isDestroyed needs API 17, which this app's minimum SDK probably already exceeds. That still has to be checked against the build settings.

One alternative is to re-enable the button in onResume. I reject it, because an interstitial is its own activity. When it closes, this screen resumes, probably before the ad helper calls onFinish, and that opens a window in which a tap gets through again. Clearing the state in the callback itself ties it to the one event that actually ends the flow. The cost is that this relies on the ad helper always calling onFinish, including when loading fails. The existing navigation already depends on that, since without the callback the user could never leave this screen by this button today either.

I do not persist the flag across configuration changes. After a rotation the old listener belongs to the destroyed instance, and with the new check it will not navigate. The new instance therefore starts with the flag false and an enabled button, so the user can tap again, which is the right state for it. Saving the flag would leave the new instance's button disabled with no callback ever coming to re-enable it.

Share, privacy policy and rate are untouched, and so is the back behaviour of opening ExitScreen and finishing. I extend the comment in onBackPressed to say that a pending get-started flow will not navigate afterwards, and the header comment now describes the busy state and the finishing check, so neither comment is left false. Callers only build and set up the activity and check that it is the launch target. None of that changes.

A test should pin down three things. After one click on btnGetStarted, the button is disabled and a second performClick does not produce a second request. After onFinish, exactly one HomeActivity intent is started and the button is enabled again. If the activity is finished before onFinish runs, no HomeActivity intent follows the ExitScreen one. The ad singleton probably needs a fake that captures the listener, so the test can trigger onFinish itself.

@@ -1,7 +1,9 @@
 /*
  * Start screen with share, privacy policy, rate and get-started buttons. Get started asks the
  * GoogleAds singleton to show an interstitial, and HomeActivity opens only from that listener's
- * onFinish callback. The back key goes to ExitScreen and finishes this screen.
+ * onFinish callback. While that flow runs the button is disabled and further taps are ignored,
+ * and if this screen is finishing by the time onFinish arrives, HomeActivity is not opened.
+ * The back key goes to ExitScreen and finishes this screen.
  */
 package com.example.secretcodesunlockdevice.Activities;
 
@@ -22,6 +24,8 @@
 
 public class GetStaredActivity extends AppCompatActivity {
     private RelativeLayout btnShare, btnPrivacyPolicy, btnRateUs, btnGetStarted;
+    // True from a get-started tap until the ad flow calls onFinish. Taps are ignored meanwhile.
+    private boolean isOpeningHome = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,22 +66,44 @@
         btnGetStarted.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Navigation waits until the ad flow calls onFinish. This activity is not finished
-                // afterwards, so pressing back in HomeActivity returns here.
+                // Navigation waits until the ad flow calls onFinish. Taps while it runs are ignored
+                // so the ad is requested once and HomeActivity opens once.
+                if (isOpeningHome) {
+                    return;
+                }
+                setOpeningHome(true);
                 GoogleAds.getInstance().showCounterInterstitialAd(GetStaredActivity.this, new CustomAdsListener() {
                     @Override
                     public void onFinish() {
-                        startActivity(new Intent(GetStaredActivity.this, HomeActivity.class));
+                        openHomeAfterAd();
                     }
                 });
             }
         });
     }
 
+    private void openHomeAfterAd() {
+        setOpeningHome(false);
+        // The user may have pressed back while the ad was pending; ExitScreen is then in front and
+        // this screen is finishing, so HomeActivity must not appear on top of it.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        // This activity is not finished afterwards, so pressing back in HomeActivity returns here.
+        startActivity(new Intent(GetStaredActivity.this, HomeActivity.class));
+    }
+
+    private void setOpeningHome(boolean opening) {
+        isOpeningHome = opening;
+        btnGetStarted.setEnabled(!opening);
+        btnGetStarted.setAlpha(opening ? 0.5f : 1f);
+    }
+
     @Override
     public void onBackPressed() {
         // Back never leaves the app directly. It always opens ExitScreen, and finish removes this
-        // screen so it is not shown again behind it.
+        // screen so it is not shown again behind it. A get-started ad flow that is still pending
+        // then does not open HomeActivity, because its onFinish sees this screen finishing.
         startActivity(new Intent(GetStaredActivity.this, ExitScreen.class));
         finish();
     }
